Each airline row handles its phone and website buttons entirely by itself. The phone button writes the number into a static field on the list screen and then calls that screen's static call method. The website button always opens the built-in web view. No other screen can decide what a tap does. Every bind also allocates fresh click listeners for recycled rows.

Let the hosting screen optionally receive both taps together with the tapped airline. When it doesn't, rows must behave exactly as they do today. The buttons should keep acting for the airline the row currently shows.

Today getView binds each row by reading the MileExchange at the position into a final local called airline. It sets the circle colour, logo, name, flight count and the mileage text. It then treats the two action buttons in parallel. If airline.getTel() is not empty, the phone button becomes visible and gets a new anonymous OnClickListener. That listener assigns AirExchangeListActivity.tel and then calls AirExchangeListActivity.onCall(v). If the link is not empty, the website button becomes visible and gets another new listener. That one builds an Intent for WebViewActivity with the link as data and starts it from mContext. Empty values hide the button with View.GONE.

The weakness is that the action is welded into the adapter. The comment above the phone handler already describes the awkward part. The number travels through a static field shared by all rows and must be written right before the static onCall, or the call bar shows the wrong number. The adapter therefore depends on static state of one particular activity. No screen can react to the tap with the airline object in hand. It cannot, for example, show its own confirmation, record which airline was chosen, or open the link elsewhere. The website button has the same rigidity: the WebViewActivity route is the only one.

A secondary cost comes from recycling. Rows are reused, and the file header says every click listener is set again for each position. So scrolling allocates up to two anonymous listeners per bound row, just so each can close over the current airline. The final on the local exists only for that capture, as its comment says.

I want a small callback type that the host can hand to the adapter. It gets one method for the phone tap and one for the website tap. Each receives the airline and the tapped view. When no callback is set, the adapter keeps doing exactly what it does now. That last point matters. I know of the program only that the list activity creates the adapter through the three-argument constructor. It probably never sets anything else, so its behaviour must not shift. The constructor stays untouched. The callback is optional, set through a setter, and null means "default handling".

I considered a fourth constructor argument instead of a setter. The setter avoids touching the existing call site and lets a screen swap or clear the callback later. I also considered removing the static hand-off entirely and requiring a listener. That would break the existing screen, whose call bar apparently reads the static tel. So the default path keeps writing AirExchangeListActivity.tel and calling onCall, in that order. The ordering comment moves with it.

To put the two behaviours side by side, I add two private helpers, callAirline and openWebsite. Each first checks mActionListener. If it is set, the helper forwards the airline and view and returns. Otherwise it runs the current code verbatim. For the phone that means setting tel and then calling onCall(v). For the website it means the WebViewActivity intent with setData(Uri.parse(link)). I keep the remark that the link must travel as data because WebViewActivity reads it with getDataString. The field is read at click time, not at bind time. A callback set after the list is already on screen therefore takes effect on the next tap without notifyDataSetChanged.

With the action in helpers, the listeners no longer need to close over a per-bind airline. The ViewHolder gains an airline field that getView assigns on every bind. The two listeners are created once, when the row is first inflated. They read the airline from the holder when clicked. Because the holder is what the tag holds and what recycling reuses, the listener always sees the airline the row shows at that moment. This is the property the old final capture provided. The anonymous classes need a final reference to the holder, so I copy it into a final local at inflation time. The airline local in getView no longer has to be final, and its comment changes to say the holder remembers the shown airline.

The visibility rules stay identical. An empty tel still means GONE and a non-empty one VISIBLE, and the same goes for the link. I collapse each pair of branches into a single setVisibility with a conditional. There is no listener left to attach inside them. A hidden button cannot be tapped, so a listener that stays attached while the button is GONE is harmless. Whenever the button is visible, the holder's airline has a non-empty value for it.

Example one: a row with a non-empty tel and an empty link, and no callback set. Today the phone button is visible and the website button GONE. A tap stores that tel in the static field and calls onCall. Under the new lines the visibility is the same. The tap reaches callAirline with holder.airline, finds mActionListener null, stores the same tel and calls onCall. Nothing differs for the current screen.

Example two: the same row, now recycled for an airline with an empty tel and a non-empty link, with a callback set. Today the rebind hides the phone button and attaches a new website listener. A website tap would start WebViewActivity whether or not the screen wanted that. Under the new lines the rebind sets holder.airline to the new airline and swaps the visibilities. A website tap calls onOpenWebsite with that airline and the tapped view. WebViewActivity is not started, and the static tel is not written.

Comments need mending in several places. The file header says every click listener is set again per position and describes the buttons' actions as fixed. The class Javadoc says the buttons act for the airline without mentioning who handles them. The comment on the final local and the visibility comment describe the old per-bind listeners. Each of these becomes false and gets reworded. The interface gets its own Javadoc. It states that the default handling applies when no callback is set and that the airline passed has a non-empty tel or link respectively.

Nothing else moves. getCount, getItem, getItemId and the constructor signature are unchanged. The mileage and flight-count texts are unchanged, and so is the view-holder lookup of children. The interface is public and nested in the adapter, so a host refers to it through the adapter's name. No new imports are needed, since View, Intent, Uri and TextUtils are already imported.

A test should pin down a few things. With no callback, a phone tap sets AirExchangeListActivity.tel to the row's number before onCall runs. With no callback, a website tap starts an intent for WebViewActivity whose data string equals the link. With a callback, both taps reach it with the airline of the current position and touch neither the static field nor the activity stack. A view bound first for one airline and then recycled for another must report the second airline on tap. That covers the holder field. Setting the callback back to null must restore the defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills each airline row from its MileExchange and reuses row views through ViewHolder tags. Rows
- * are recycled, so every field, visibility and click listener is set again for each position. The
- * phone button writes the airline's number into AirExchangeListActivity's static tel and then
- * calls its static onCall. The website button opens WebViewActivity with the link as Intent data.
+ * are recycled, so every field and visibility is set again for each position; the click listeners
+ * are set once per inflated row and read the airline the holder currently shows. Taps go to the
+ * OnAirlineActionListener when one is set. Otherwise the phone button writes the airline's number
+ * into AirExchangeListActivity's static tel and then calls its static onCall, and the website
+ * button opens WebViewActivity with the link as Intent data.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -30,7 +32,7 @@
 /**
  * Airlines flying a route: logo on the airline colour, name, number of flights and, for an airline
  * whose card the user has bound, the card's miles; the phone and website buttons act for that
- * airline.
+ * airline, either through the hosting screen's listener or through the default handling.
  */
 public class AirExchangeListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +42,11 @@
 	 * Supplied by the caller and used for every row's logo.
 	 */
 	protected ImageLoader mImageLoader = null;
+	/**
+	 * Receives the phone and website taps; null keeps the default handling. Read at tap time, so a
+	 * change applies to rows already on screen.
+	 */
+	private OnAirlineActionListener mActionListener;
 
 	public AirExchangeListAdapter(Context context, List<MilesExchanges.MileExchange> airlines,
 			ImageLoader imageLoader) {
@@ -47,6 +54,14 @@
 		mAirlines = airlines;
 		mImageLoader = imageLoader;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Routes the phone and website taps of every row to the given listener; null restores the
+	 * default handling.
+	 */
+	public void setOnAirlineActionListener(OnAirlineActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -80,13 +95,29 @@
 			holder.mileages = (TextView) convertView.findViewById(R.id.air_mileages);
 			holder.tel = (TextView) convertView.findViewById(R.id.air_tel);
 			holder.website = (TextView) convertView.findViewById(R.id.air_website);
+			// The listeners are created once per inflated row and act for whichever airline the
+			// holder shows when the button is tapped.
+			final ViewHolder rowHolder = holder;
+			holder.tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callAirline(rowHolder.airline, v);
+				}
+			});
+			holder.website.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(rowHolder.airline, v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listeners below capture this row's airline, not the row the
-		// view is later reused for.
-		final MilesExchanges.MileExchange airline = getItem(position);
+		// The holder remembers the airline now shown, so the row's click listeners act for it and
+		// not for the airline the view showed before it was recycled.
+		MilesExchanges.MileExchange airline = getItem(position);
+		holder.airline = airline;
 		holder.iconBg.setPaintColor(ResourceUtil.praseColor(airline.getColor()));
 		mImageLoader.displayImage(airline.getLogo(), holder.logo);
 		holder.name.setText(airline.getName());
@@ -100,38 +131,36 @@
 		}
 
 		// The phone and website buttons are hidden when their value is empty; otherwise a recycled
-		// row would keep the previous airline's button.
-		if (!TextUtils.isEmpty(airline.getTel())) {
-			holder.tel.setVisibility(View.VISIBLE);
-			holder.tel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The call bar of the list screen shows the static number.
-					AirExchangeListActivity.tel = airline.getTel();
-					// tel is a static field shared by all rows, so it must be assigned just before
-					// onCall for the number to match the tapped row.
-					AirExchangeListActivity.onCall(v);
-				}
-			});
-		} else {
-			holder.tel.setVisibility(View.GONE);
+		// row would keep the previous airline's button. A hidden button cannot be tapped, so its
+		// listener set at inflation may stay attached.
+		holder.tel.setVisibility(TextUtils.isEmpty(airline.getTel()) ? View.GONE : View.VISIBLE);
+		holder.website.setVisibility(TextUtils.isEmpty(airline.getLink()) ? View.GONE
+				: View.VISIBLE);
+		return convertView;
+	}
+
+	private void callAirline(MilesExchanges.MileExchange airline, View v) {
+		if (mActionListener != null) {
+			mActionListener.onCallAirline(airline, v);
+			return;
 		}
-		if (!TextUtils.isEmpty(airline.getLink())) {
-			holder.website.setVisibility(View.VISIBLE);
-			holder.website.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent webViewIntent = new Intent(mContext, WebViewActivity.class);
-					// WebViewActivity reads this data back with getDataString, so the link must be
-					// set as data rather than as an extra.
-					webViewIntent.setData(Uri.parse(airline.getLink()));
-					mContext.startActivity(webViewIntent);
-				}
-			});
-		} else {
-			holder.website.setVisibility(View.GONE);
+		// The call bar of the list screen shows the static number.
+		AirExchangeListActivity.tel = airline.getTel();
+		// tel is a static field shared by all rows, so it must be assigned just before onCall for
+		// the number to match the tapped row.
+		AirExchangeListActivity.onCall(v);
+	}
+
+	private void openWebsite(MilesExchanges.MileExchange airline, View v) {
+		if (mActionListener != null) {
+			mActionListener.onOpenWebsite(airline, v);
+			return;
 		}
-		return convertView;
+		Intent webViewIntent = new Intent(mContext, WebViewActivity.class);
+		// WebViewActivity reads this data back with getDataString, so the link must be set as data
+		// rather than as an extra.
+		webViewIntent.setData(Uri.parse(airline.getLink()));
+		mContext.startActivity(webViewIntent);
 	}
 
 	class ViewHolder {
@@ -142,5 +171,29 @@
 		TextView mileages;
 		TextView tel;
 		TextView website;
+		/** The airline this row shows now; updated on every bind. */
+		MilesExchanges.MileExchange airline;
+	}
+
+	/**
+	 * Receives the phone and website taps of a row. When none is set, the number goes through
+	 * AirExchangeListActivity's call bar and the link opens in WebViewActivity.
+	 */
+	public interface OnAirlineActionListener {
+		/**
+		 * Called when the phone button of a row is tapped.
+		 *
+		 * @param airline the airline shown by the tapped row; its tel is not empty
+		 * @param v the tapped button
+		 */
+		void onCallAirline(MilesExchanges.MileExchange airline, View v);
+
+		/**
+		 * Called when the website button of a row is tapped.
+		 *
+		 * @param airline the airline shown by the tapped row; its link is not empty
+		 * @param v the tapped button
+		 */
+		void onOpenWebsite(MilesExchanges.MileExchange airline, View v);
 	}
 }
